The login info request tells its delegate "success" after any 200 reply, even when the reply says its status is not "success", carries no user record, or cannot be parsed at all. A malformed alarm_settings value is worse: the assistant email, login type, device id and read-only flag are already stored before the parse fails, and the caller still hears success. A reply with no "data" object crashes the callback. A 200 reply should count as success only when it was read and stored in full. Any other reply should leave the session unchanged and report failure.

The callback parses the body inside one try block. It writes each field into the SessionManager as soon as it reads it, and then calls delegate.success() after the catch no matter what happened. The catch takes only JSONException and IOException and prints the trace. So the only 200 path that reaches failure is the one that never gets there, because the callback throws something else. A NullPointerException from jsonObject.optJSONObject("data").optJSONObject("user") when "data" is absent is one such case. Every other 200 reply reports success.

Three cases are wrong today. First, a status other than "success" skips the whole block and still reports success. Second, a successful status whose data has no "user" object writes nothing and reports success. Third, the worst one, a reply whose alarm_settings string is not valid JSON. By the time new JSONObject(userObj.optString("alarm_settings")) throws, the email, login type, device id and read-only flag have already been written. The door, AC and siren flags keep their old values. The caller then hears success for a half-applied update.

Take a concrete reply: status "success", a user with google_assistant_email "x", readonly 1 and alarm_settings "{broken". Under the present lines the session gets email "x" and read-only true. Then the JSONException is printed and delegate.success() runs. Under the new lines the alarm string is parsed before any session write. The exception leaves the session exactly as it was, and the delegate gets failure(). A second reply, {"status":"error"}, gives success with no writes today. It will give failure with no writes.

I want two properties. A 200 reply reports success only when the whole reply was understood and applied. A reply that cannot be used causes no session writes. The cleanest way to get both is to pull the parsing out of the anonymous callback into a private method on the class. That method reads every value first, including the nested alarm object, and only then calls the setters. It returns a boolean that says whether the reply was applied. onResponse then shrinks to reading the body, calling that method inside the same try/catch for JSONException and IOException, and choosing success or failure from the result.

One alternative the code suggests is to keep everything inline and move delegate.success() into the try block after the writes. That fixes the reporting for thrown exceptions, but not the partial writes, because the alarm parse still runs after four setters. It also does nothing for the non-success status or the missing user. Another alternative is to widen the catch to all exceptions. That hides the NPE but keeps the misreporting. Separating "read" from "write" is what removes the partial update, and a boolean return makes the status and missing-user cases report failure without inventing exceptions for them.

Inside the new method the order of reads matters only for atomicity. The alarm_settings check keeps today's rule exactly: optString gives "null" for a JSON null and "" for a missing key, and both skip the alarm flags. Otherwise the string is parsed into a JSONObject, and a parse error propagates as JSONException before any write. The email and login type are read with has followed by getString as before, so an absent key still leaves the old session value. I hold them in locals, with null meaning "absent". The device id and read-only flag use optInt and optString, which cannot throw, so they can be read at write time with their has checks unchanged. The setters are called in the same order as today: email, login type, device id, read-only, then door, AC and siren.

The alarm handling moves into its own small method. It reads type and alarm once instead of three times each. The outcome must stay identical: door true only when type is "door" and alarm is "on", and AC and siren computed the same way with "ac" and "siren". The two Log.e calls with tag "setDoorState" and messages "on" and "off" keep their text and their position relative to setDoorState. For {"type":"ac","alarm":"on"} the flags still come out as door false, AC true and siren false.

The missing "data" object becomes an ordinary failure. I use optJSONObject("data") and only call optJSONObject("user") when that is non-null, so the NPE path disappears. A null user record returns false before anything is read. The status check stays optString("status").equals("success"), so replies that carry "success" behave as before apart from the new ordering of reads.

There are edge cases to keep in mind. An IOException from response.body().string() happens before the method is called, so it is caught as before and now reports failure. Non-200 codes and onFailure are untouched and still call delegate.failure(). A reply with status "success", a user object and none of the known keys now returns true and reports success with no writes, as it does today. That matches "understood in full", since there was nothing to apply. A JSON null for google_assistant_email still goes through getString as before, so whatever the library gives for it today is still stored.

Callers will notice one thing. failure() now fires for 200 replies with a non-success status, with no user record, or with unparseable content, where success() used to fire. Callers probably treat failure as "keep the old settings" or show an error, and that is the honest signal for those replies. The constructor, the public fields and getLoginInfo keep their signatures. The request, its Authorization header and the JSON fields read from the server do not change.

The file header describes the old behaviour and has to be rewritten. It currently says success is reported even when parsing throws. It should say that success needs a "success" status, a user record and a full parse, and that the session is written only after everything has been read. The inline comments that claimed a non-success status still reaches success, and that the success call is reached after the catch, become false and go away. The comments about has, optInt, the "1" rule for readonly and the alarm_settings encoding move with their code.

A test should pin down several things. A valid full reply stores all seven values and calls success once. The "{broken" alarm reply above leaves every setter uncalled and calls failure. {"status":"error"} and {"status":"success"} without data both call failure without crashing. An alarm_settings of JSON null still keeps the three alarm flags and reports success. Finally, a non-200 code still calls failure.

@@ -2,8 +2,10 @@
  * Fetches the user's login record with HTTP Basic credentials built from the session's stored
  * username and password, then copies selected fields from the JSON reply into the SessionManager.
  * getLoginInfo only enqueues the call; parsing and all session writes happen later in the Retrofit
- * callback. After a 200 reply the delegate is told success even when parsing throws a JSON or IO
- * error. Other status codes and transport errors report failure.
+ * callback. After a 200 reply the delegate is told success only when the reply has status
+ * "success", carries a user record and parses in full. Every value is read before the session is
+ * written, so a reply that fails to parse leaves the session unchanged. A JSON or IO error, another
+ * status, a missing user record, other status codes and transport errors all report failure.
  */
 package app.ralmevel.plus.networks;
 
@@ -58,64 +60,93 @@
                 // Only status 200 is parsed; any other code, including other 2xx codes, goes to
                 // failure.
                 if (response.code() == 200) {
+                    boolean applied = false;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A reply whose status field is anything but "success" leaves the session
-                        // untouched but still reaches the success call below.
-                        if (jsonObject.optString("status").equals("success")) {
-                            JSONObject userObj = jsonObject.optJSONObject("data").optJSONObject("user");
-
-                            // Each key is checked with has, so a field absent from the reply keeps
-                            // its previous session value.
-                            if (userObj != null && userObj.has("google_assistant_email")) {
-                                sessionManager.setGoogleAssistantEmail(userObj.getString("google_assistant_email"));
-                            }
-
-                            if (userObj != null && userObj.has("login")) {
-                                sessionManager.saveAdminLoginType(userObj.getString("login"));
-                            }
-
-                            if (userObj != null && userObj.has("default_device_id")) {
-                                // optInt falls back to 0 when the value cannot be read as a
-                                // number.
-                                sessionManager.setGoogleAssistantDeviceId(userObj.optInt("default_device_id", 0));
-                            }
-
-                            if (userObj != null && userObj.has("readonly")) {
-                                // Read-only is true only when the value's string form is exactly
-                                // "1": a number 1 or the string "1" gives true, while "0" or
-                                // "true" gives false.
-                                sessionManager.setIsReadOnly(userObj.optString("readonly", "0").equals("1"));
-                            }
-
-                            // alarm_settings holds a JSON object encoded as a string. A JSON null
-                            // yields "null" from optString and a missing key yields "", and both
-                            // skip the block, so the three alarm flags keep their old values.
-                            if (userObj != null && !userObj.optString("alarm_settings").equals("null") && !userObj.optString("alarm_settings").equals("")) {
-                                JSONObject alarmObj = new JSONObject(userObj.optString("alarm_settings"));
-                                // At most one of door, AC and siren becomes true, chosen by type.
-                                // For example, {"type":"ac","alarm":"on"} gives door false, AC
-                                // true and siren false.
-                                if (alarmObj.optString("type", "").equals("door") && alarmObj.optString("alarm", "off").equals("on")) {
-                                    sessionManager.setDoorState(true);
-                                    Log.e("setDoorState", "on");
-                                } else {
-                                    Log.e("setDoorState", "off");
-                                    sessionManager.setDoorState(false);
-                                }
-                                sessionManager.setAcState(alarmObj.optString("type", "").equals("ac") && alarmObj.optString("alarm", "off").equals("on"));
-                                sessionManager.setSirenState(alarmObj.optString("type", "").equals("siren") && alarmObj.optString("alarm", "off").equals("on"));
-                            }
-                        }
+                        applied = applyLoginInfo(new JSONObject(response.body().string()));
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
-                    // Reached after the catch as well, since the catch only prints the trace.
-                    delegate.success();
+                    // Success only when the reply was read and stored in full.
+                    if (applied) {
+                        delegate.success();
+                    } else {
+                        delegate.failure();
+                    }
                 } else {
                     delegate.failure();
                 }
             }
         });
     }
+
+    /*
+    Reads every value of the reply first and writes the session only afterwards, so a reply that
+    fails to parse leaves the stored settings as they were. Returns false when the status is not
+    "success" or the reply carries no user record.
+     */
+    private boolean applyLoginInfo(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.optString("status").equals("success")) {
+            return false;
+        }
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        JSONObject userObj = dataObj != null ? dataObj.optJSONObject("user") : null;
+        if (userObj == null) {
+            return false;
+        }
+
+        // alarm_settings holds a JSON object encoded as a string. A JSON null yields "null" from
+        // optString and a missing key yields "", and both leave the three alarm flags unchanged.
+        String alarmSettings = userObj.optString("alarm_settings");
+        JSONObject alarmObj = null;
+        if (!alarmSettings.equals("null") && !alarmSettings.equals("")) {
+            alarmObj = new JSONObject(alarmSettings);
+        }
+
+        // Each key is checked with has, so a field absent from the reply keeps its previous
+        // session value.
+        String googleAssistantEmail = userObj.has("google_assistant_email") ? userObj.getString("google_assistant_email") : null;
+        String loginType = userObj.has("login") ? userObj.getString("login") : null;
+
+        if (googleAssistantEmail != null) {
+            sessionManager.setGoogleAssistantEmail(googleAssistantEmail);
+        }
+
+        if (loginType != null) {
+            sessionManager.saveAdminLoginType(loginType);
+        }
+
+        if (userObj.has("default_device_id")) {
+            // optInt falls back to 0 when the value cannot be read as a number.
+            sessionManager.setGoogleAssistantDeviceId(userObj.optInt("default_device_id", 0));
+        }
+
+        if (userObj.has("readonly")) {
+            // Read-only is true only when the value's string form is exactly "1": a number 1 or
+            // the string "1" gives true, while "0" or "true" gives false.
+            sessionManager.setIsReadOnly(userObj.optString("readonly", "0").equals("1"));
+        }
+
+        if (alarmObj != null) {
+            applyAlarmSettings(alarmObj);
+        }
+        return true;
+    }
+
+    /*
+    At most one of door, AC and siren becomes true, chosen by type. For example,
+    {"type":"ac","alarm":"on"} gives door false, AC true and siren false.
+     */
+    private void applyAlarmSettings(JSONObject alarmObj) {
+        String type = alarmObj.optString("type", "");
+        boolean alarmOn = alarmObj.optString("alarm", "off").equals("on");
+        if (type.equals("door") && alarmOn) {
+            sessionManager.setDoorState(true);
+            Log.e("setDoorState", "on");
+        } else {
+            Log.e("setDoorState", "off");
+            sessionManager.setDoorState(false);
+        }
+        sessionManager.setAcState(type.equals("ac") && alarmOn);
+        sessionManager.setSirenState(type.equals("siren") && alarmOn);
+    }
 }
